After a marks sheet is loaded, the teacher can still change the class, section, subject or exam and press Upload. The upload then sends the marks loaded for the earlier choice while the spinners show a different one. That is confusing and invites mistakes. Changing any of the four selections should hide the loaded sheet, so that only a fresh load can be uploaded.

Today the sheet appears only after a non-empty load in Fetch_Students, which makes the header, list and upload button visible. They are hidden again only after a successful upload. The upload body comes from getData, which reads every row the local marks store holds and ignores the spinners entirely. The click handler only checks the connection and that no spinner sits on its prompt. The class spinner's listener reloads the section and subject lists. The section, subject and exam spinners have no listener at all.

Here is a concrete case under the current lines. The teacher loads class "One", section "A", subject "Maths" and exam "First Term". The sheet shows, and then the teacher switches the class to "Two" and picks a section and subject for it. Every spinner is off its prompt, so Upload passes its checks and posts the rows from class One, while the screen suggests class Two. With the new lines, the first change of any spinner clears the mark text and hides the header, list and upload button. The only way back to Upload is to press Load for the new choice, and that load deletes and replaces the stored rows.

I am taking the same approach a successful upload already uses: hide the sheet rather than delete the stored rows or block the click. Deleting rows on a selection change would add another writer to the marks store. Another option is to compare the spinner ids at upload time with the ids the sheet was loaded for. That needs extra remembered state and still leaves a stale list on screen. Hiding removes both the stale view and the button, and the stored rows stay untouched until the next Fetch_Students deletes them, as they do today.

I put the hiding in one small method, so all four listeners share the same behaviour. The class listener calls it before its prompt check, so returning the class to its prompt also hides the sheet. The section, subject and exam spinners get one shared listener that only hides. The comment above the class listener needs updating, because it says the prompt case is simply skipped.

Spinners also fire onItemSelected on their first layout and whenever LoadSections or LoadSubjects sets a new adapter. In those cases the sheet is either already hidden or has just been hidden by the class change, so the extra calls do no harm. Fetch_Students itself never touches the spinners, so a load does not hide its own result. A late ExamFetch or Fetch_Details cannot replace an adapter after a load, because Load requires a non-prompt class and exam, and those only exist once both fetches have finished. The reset after a successful upload still calls setSelection(0) on each spinner and hides the views itself, and the listeners doing the same is harmless. A test should load a sheet, change each spinner in turn, and check that the button is gone and that Upload cannot be pressed until Load runs again.

@@ -132,11 +132,12 @@
             public_section.ShowToast("Internet Connection Required !");
         }
 
-        // onItemSelected also fires for the prompt; that case is skipped, leaving the section and
-        // subject lists as they were.
+        // onItemSelected also fires for the prompt; that case only hides a loaded sheet, leaving
+        // the section and subject lists as they were.
         sp_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                HideMarksSheet();
                 if(!sp_class.getSelectedItem().equals("Select Class")){
                     // hash_clas turns the shown name into the class id; a class stored with id "7"
                     // makes both loaders query class 7.
@@ -149,6 +150,22 @@
 
             }
         });
+
+        // Section, subject and exam only hide a loaded sheet when changed, so an upload never
+        // sends marks loaded for a different selection.
+        AdapterView.OnItemSelectedListener hideOnChange = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                HideMarksSheet();
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+
+            }
+        };
+        sp_section.setOnItemSelectedListener(hideOnChange);
+        sp_subject.setOnItemSelectedListener(hideOnChange);
+        sp_exam.setOnItemSelectedListener(hideOnChange);
 
         // Checks the spinners in order and reports only the first one still on its prompt; the
         // connection is checked again at every click.
@@ -222,6 +239,19 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Hides the loaded marks sheet as a successful upload does: clears the mark text and hides the
+     * list, header and upload button, so another upload needs a new load. The stored rows stay
+     * until the next Fetch_Students deletes them.
+     */
+    public void HideMarksSheet()
+    {
+        full_mark.setText("");
+        btnEntry.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        table.setVisibility(View.GONE);
     }
 
     /**
